The screen that checks a name and an ID number accepts input that cannot be right. A name made only of spaces counts as filled in, and any 18 permitted characters count as an ID number, even with an x in the middle, an impossible birth date or a mistyped digit. Such input should be refused on the spot with the messages already used for an empty name and an invalid number. Blanks around a name should be ignored. If photo recognition then fails, the ID upload screen should receive the name that was checked, not whatever the field holds by then.

The tap handler takes both fields exactly as typed and asks two questions of them: is the name's length zero, and is the card number's length something other than 18. Everything else goes through. The comment above the second question admits it, saying that 18 characters with an x in the middle pass on to checkCredName. So the gap is known, and the only judge of a malformed number today is whatever stands behind that call.

The key listener helps less than it seems to. It restricts the field to the characters 0123456789xX, which keeps out letters and punctuation, but it says nothing about where an x may stand. In a resident ID number the first 17 characters are digits and only the last may be X. A listener that works on single characters is the wrong place for a rule about the whole number, so I leave it alone and put the rule where the length is already checked, on tap.

The number carries enough structure to catch most typing slips without asking anyone. Characters 7 to 14 are a birth date written as year, month and day, and the last character is a check character worked out from the 17 digits before it under the national numbering standard. Those weights and the eleven possible check characters are public and fixed, so keeping them as constants in this class is reasonable. They are needed in one place only, so a shared utility would be premature.

Take 110105194912310x21. It has 18 characters, all of them allowed by the listener, so the present condition is false and the number moves on towards the network check and checkCredName. Under the new rule the loop over the first 17 positions meets the x at index 15, the number is called malformed, and the user sees the invalid number toast that a 17-character entry gets today.

A subtler slip is two swapped neighbours. The standard's own sample number, 11010519491231002X, gives a weighted sum of 167, which leaves 2 modulo 11 and selects X, so it passes. Typed as 11010519491213002X it still contains a real date, 13 December 1949, and its length is still 18, so the present code lets it through. The new sum is 157, the remainder is 3, the expected character is 9, and the entry is refused.

The birth date check mostly overlaps with the check character, but not completely: a wrong number can meet the right check character by chance, roughly one time in eleven. A month of 13 or a 30 February is wrong whatever the last character is. I work out the days in a month with plain arithmetic, including the leap year rule. A lenient calendar object would quietly roll 30 February over into March, and a calendar also brings in a time zone that has no bearing on this question.

I considered refusing birth dates in the future as well, and decided against it. That would make the answer depend on the device clock, and a phone whose clock has fallen back many years would then refuse perfectly good numbers. A future date is still for the remote check to judge. The local rule should only reject what is certainly wrong, because a false refusal here leaves the user with no way forward on this screen.

Lower-case x needs a decision. The listener permits it, and people do type it. I compare the last character after upper-casing it, so 11010519491231002x is as good as the version with a capital. I do not rewrite the string that is passed on, however. Whether the service treats the two forms alike is something I would have to check, and changing what is sent is not needed in order to refuse bad input.

The name has a similar hole. A field holding one space has length 1, so the present test for length zero does not fire and a blank name is treated as real. String.trim would cure the ordinary space but not the full-width space, U+3000, which a Chinese keyboard easily produces. With that character as the whole name, trim returns it unchanged with length 1. The new trimming removes it, the length becomes 0, and the existing empty name toast appears.

To cover the blanks properly I combine two standard tests. Character.isWhitespace knows tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar knows the no-break space but not tabs. A character that satisfies either is dropped from the ends. Blanks between the parts of a name stay, since some names legitimately contain them and I cannot tell which ones do. The text in the field is not altered either; only the value taken from it is cleaned.

Trimming makes one other line matter. When recognition fails and the upload screen is opened, the name is read from nameEdit again at that moment. That would hand over the untrimmed text, and also anything typed since the tap, including nothing at all. startRealNameAuth already receives a name, so onFail should use that one. The parameter has to become final for the anonymous callback to capture it, which matches how checkIdCard declares its own parameters.

The order of the checks stays name first, then number, with the same two messages, so a user who gets both wrong sees the complaint about the name first. I prefer reusing the invalid number text to adding separate messages for a bad date or a bad check character. From the user's side the remedy is the same in each case, which is to look at the card again, and new texts would need new resources.

Nothing changes for the code that opens this screen. Callers go through start, several of them with a null param and others with a Param they build themselves, and neither the method nor the class is touched. The descriptions at the top of the class, in bindView and above the length test do become false, so they need to say what is now checked. The helpers are private and static, and they depend only on their arguments and the constants.

A test should pin the accepted number with both X and x, the x in the middle, the swapped digits, and lengths of 17 and 19. For dates, 29 February is worth trying in 2000, which is a leap year, and in 1900, which is not, each with a matching check character so that the date alone decides. For names, I would cover an empty string, a lone full-width space, a name with blanks at both ends, and one with a blank inside that must survive. Finally, the upload screen should get the trimmed name even if the field is edited after the tap.

@@ -2,7 +2,8 @@
  * Collects a name and an 18-character ID number, checks them through
  * IdentityRecognitionManager.checkCredName, and on a match starts the photo-based real-name flow.
  * The name can be prefilled from a Parcelable Param passed in the intent. A tap on the check
- * button validates in order: a non-empty name, a length of exactly 18 and a network connection,
+ * button validates in order: a name that is not blank, a well-formed ID number (17 digits and a
+ * check character, with a real birth date and a matching check) and a network connection,
  * and only then calls checkCredName. On a match the shared manager gets new settings, a one-shot
  * result callback and the entered data, and the agreement screen opens. Success finishes this
  * screen; failure may open the ID upload screen.
@@ -90,6 +91,19 @@
         AppUtils.startActivitySafely(context, requestCode, createIntent(context, UserRealNameCardIdCheckActivity.class, _param));
     }
 
+    private static final int CARD_ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order, as laid down by the
+     * national numbering standard.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
     private EditText cardIdEdit = null;
     private EditText nameEdit = null;
     private TextView checkButton = null;
@@ -120,7 +134,8 @@
         checkButton = (TextView) findViewById(R.id.check_button);
         nameEdit = (EditText) findViewById(R.id.name_edit_text);
         cardIdEdit = (EditText) findViewById(R.id.cardid_edit_text);
-        // Typing is limited to digits, x and X; the length is checked only on tap.
+        // Typing is limited to digits, x and X; the length, the place of the x, the birth date and
+        // the check character are checked only on tap.
         cardIdEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
     }
 
@@ -138,15 +153,16 @@
             @Override
             public void onClick(View v) {
                 String cardId = cardIdEdit.getText().toString();
-                String name = nameEdit.getText().toString();
+                // A name of nothing but blanks becomes empty here and is rejected below.
+                String name = trimName(nameEdit.getText().toString());
                 if (name.length() == 0) {
                     ToastUtil.showToast(AppUtils.getString(R.string.modify_member_name_empty_failed), Toast.LENGTH_SHORT);
                     return;
                 }
 
-                // Only the length is checked here. Seventeen digits is rejected, but 18 characters
-                // with an x in the middle passes on to checkCredName.
-                if (cardId.length() != 18) {
+                // A number that cannot exist is rejected here; whether it belongs to the name is
+                // left to checkCredName.
+                if (!isWellFormedCardId(cardId)) {
                     ToastUtil.showToast(AppUtils.getString(R.string.identity_recognition_error_code_idcard_invalid), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -169,6 +185,86 @@
         getTopBar().setButton(1, R.drawable.top_bar_back_normal, 0);
         getTopBar().setButton(2, 0, R.string.userinfo_edite_real_user_name);
         getTopBar().setOnButtonClickedListener(this);
+    }
+
+    /**
+     * Drops blanks at both ends of a typed name. String.trim is not enough here: it keeps the
+     * full-width space of Chinese keyboards and the no-break space. Blanks inside the name stay.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text can be a resident ID number at all: 17 digits, a real birth date and
+     * the check character that belongs to those digits. The check character may be x or X.
+     */
+    private static boolean isWellFormedCardId(String cardId) {
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+        // An x is allowed only as the last character.
+        for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!hasRealBirthDate(cardId)) {
+            return false;
+        }
+        char checkChar = Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+        return checkChar == expectedCheckChar(cardId);
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. A date in the future is not rejected,
+     * because the clock of the device may be wrong.
+     */
+    private static boolean hasRealBirthDate(String cardId) {
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static char expectedCheckChar(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
     }
 
     private void checkIdCard(final String name, final String idcard) {
@@ -205,7 +301,7 @@
     /**
      * 开启实名认证
      */
-    private void startRealNameAuth(String name, String idcard) {
+    private void startRealNameAuth(final String name, String idcard) {
 
         // Any running recognition is stopped and the active flag cleared before new settings and a
         // callback are installed.
@@ -257,7 +353,8 @@
                     ToastUtil.showErrorToast(IdentityRecognitionManager.getErrorMessage(errorCode, true));
                     //去上传图片上传身份证
                     if (IdentityRecognitionManager.enabled || 191328006 == errorCode) {
-                        startActivity(UserRealNameUploadIdActivity.getStartIntent(UserRealNameCardIdCheckActivity.this, nameEdit.getText().toString(), true));
+                        // Pass the name that was checked; the field may have been changed since.
+                        startActivity(UserRealNameUploadIdActivity.getStartIntent(UserRealNameCardIdCheckActivity.this, name, true));
                     }
                 }
             }
